Two helpers in CoroutineJobHelper misreport jobs that have not finished. When ensureActive meets a job that was never started, the error does not say so and reads like an internal library failure. toResult goes further and wraps the state of an unfinished job as a success. Both should fail with an IllegalStateException that names the actual problem, while finished and cancelled jobs behave as they do now.

ensureActive returns when job.isActive is true and otherwise throws job.getCancellationException(). That is right for a cancelled or completed job, but isActive is also false for a job created with CoroutineStart.LAZY that nobody has started. The library documents getCancellationException() as throwing IllegalStateException itself when the job is neither completed nor cancelled. The caller therefore gets a failure from inside the lookup, not a statement from ensureActive about what is wrong. toResult has a related gap: it recognises only CompletedExceptionally, and everything else falls into Result.success(value as T). The cast is unchecked, so the state object of a running job passes as a result and probably fails later, far away, as a ClassCastException.

In ensureActive I test isCompleted and isCancelled after the isActive check. If both are false, the job has not been started, and I throw an IllegalStateException that says so and includes the job. Returning quietly would be wrong, because the job is not active. Inventing a CancellationException would be worse, because coroutine code treats that type as normal cancellation and the mistake would disappear. Since the exception type stays IllegalStateException, only the message changes for this case.

In toResult I recognise the library's Incomplete type, which the states of unfinished jobs implement, and throw an IllegalStateException. I considered Result.failure, but that would claim that the coroutine ran and failed, when in fact the helper was called too early. Incomplete is internal to the library in the same way as CompletedExceptionally, so it needs only one more import. It still has to be checked that the coroutines version in the build has it under that name.

Take ensureActive with a lazy job that has not been started. Today isActive is false and getCancellationException() throws the library's own error; afterwards the message begins "Job has not been started". If that job is cancelled first, isCancelled is true and the CancellationException is thrown as before. For toResult, 42 still gives Result.success(42), null still gives Result.success(null), and a CompletedExceptionally holding an IOException still gives a failure with that IOException. The state of a running job gives Result.success of that state today, and will throw instead. One small race remains: another thread can start the job between the isActive check and the two new ones, so the message may be out of date by the time it is read. The old path has the same window.

Callers elsewhere in the program use createJob and cancelJob, which this does not touch. Tests should pin down ensureActive for an active, a completed, a cancelled and an unstarted lazy job, checking the exception type each time and the message for the last. For toResult they should cover a plain value, null, a CompletedExceptionally and an Incomplete state.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Incomplete
 
 class CoroutineJobHelper : EventType, LoginTokenCallback, ObjectConstructor<Any> {
 
@@ -52,6 +53,13 @@
             // A completed job is no longer active either, so this throws for finished jobs as well
             // as cancelled ones.
             if (job.isActive) return;
+            // A lazy job that was never started is not active, but it has no cancellation exception
+            // to throw either, so report the missing start instead.
+            if (!job.isCompleted && !job.isCancelled) {
+                throw IllegalStateException(
+                    "Job has not been started, start it before checking that it is active: $job"
+                )
+            }
             throw job.getCancellationException();
         }
 
@@ -70,12 +78,17 @@
 
         @JvmStatic
         fun <T> toResult(value: Any?): Result<T> =
-            if (value is CompletedExceptionally) {
-                @Suppress("UNCHECKED_CAST")
-                Result.failure(value.cause)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                Result.success(value as T)
+            when (value) {
+                is CompletedExceptionally -> Result.failure(value.cause)
+                // The state of an unfinished job holds neither a value nor a failure. Passing it on
+                // as a success would only surface later as a ClassCastException in the caller.
+                is Incomplete -> throw IllegalStateException(
+                    "Job has not completed, so its state cannot be turned into a Result: $value"
+                )
+                else -> {
+                    @Suppress("UNCHECKED_CAST")
+                    Result.success(value as T)
+                }
             }
     }
 
